The real-time balance only carries bare amounts: cleared, intraday, opening and final balances, plus a date and a status. Nothing says which currency those amounts are in. Anyone who holds a balance, or rebuilds one from the Data model, has to guess or look the currency up elsewhere, and that is error-prone for foreign-currency accounts. The balance should record its currency code and keep it across the conversion to and from Data. It should also hand the code back as a standard currency object. Data written without a currency must still rebuild cleanly.

This transfer object holds six values: four BigDecimal amounts, a Long intraday balance date and a String balance status. returnAsData writes each one under a fixed key as text. returnInstanceFromData checks the DTO class name and sets each field whose key holds a non-null value. Each read sits in its own try block that swallows KeyNotFoundException, so a missing key only leaves that field null. The amounts are pure numbers. Nothing on the object says whether 12.50 is rand, dollars or anything else, so the figures cannot be read safely on their own.

The gap is therefore a missing piece of data, not a logic fault in the conversion. The natural fix is a seventh value, the currency code, that goes through the same round trip as the others. I want it stored as text, like balanceStatus, because the Data model only deals in strings. An ISO 4217 code such as "ZAR" is already the plain text form of a currency.

One option is to hold a java.util.Currency field directly. I prefer a String field, currencyCode, with ordinary getCurrencyCode and setCurrencyCode accessors. That matches the flat getter and setter style of the rest of the class. It also means a code read back from Data never has to be validated while the instance is rebuilt. If returnInstanceFromData validated the code through Currency.getInstance, an unrecognised code would throw IllegalArgumentException. That exception is not caught, and it would end the whole rebuild, just as a bad decimal already ends it with NumberFormatException. I do not want to add another way for the rebuild to fail. Instead, the text comes back as is, and only the typed accessor rejects it.

On top of the String field I add getCurrency and setCurrency, which work with java.util.Currency from the standard library. That needs one new import next to BigDecimal. getCurrency returns null when no code is set. It has to check that case itself, because Currency.getInstance with a null argument throws NullPointerException. Otherwise it calls Currency.getInstance, so an unknown code raises IllegalArgumentException at the point where a typed currency is asked for. setCurrency stores currency.getCurrencyCode(), or clears the code when it is given null, which mirrors how the other setters accept null.

In returnAsData the new value follows the exact pattern of the others. It writes "CurrencyCode" with the code when the code is set, and writes the key with a null value when it is not. The comment on returnAsData says every key is written on every call so the key set never varies. That stays true, but the count changes from six to seven, so that comment must be corrected. The file header also lists what the object holds, so it needs the currency mentioned as well.

In returnInstanceFromData the read copies the BalanceStatus block: check for a non-null value, then set it through new String, inside a try that swallows KeyNotFoundException. I place it after the last existing read, just before the new instance is returned, so the order of the existing reads is unchanged. A comment there records that the code is not checked during the rebuild.

Backward compatibility matters because Data written before this change has no "CurrencyCode" key. The existing pattern already handles that. If getValue throws KeyNotFoundException for a missing key, the catch leaves currencyCode null. If it returns null instead, the null check skips the setter. Either way an old payload rebuilds exactly as it does today, with a null currency. I do not say which of the two happens, because it depends on DataImpl. Going the other way, a reader that only knows the six older keys probably ignores an extra key, since it asks for keys by name.

Two example inputs show the difference. Take an instance with clearedBalance 12.50, currencyCode "ZAR" and everything else null. Today there is no currency field at all. returnAsData gives six keys, ClearedBalance "12.50" and the other five null, and the rebuilt object has 12.50 with no indication of currency. With the new code, returnAsData gives seven keys, the extra one being CurrencyCode "ZAR". The rebuilt instance returns "ZAR" from getCurrencyCode, and getCurrency returns the Currency whose getDefaultFractionDigits is 2. That is consistent with the scale the amount carries.

Second example: a Data built by today's code, with the six keys only and ClearedBalance "12.50". Under the new lines it rebuilds to clearedBalance 12.50 and currencyCode null, and getCurrency returns null rather than throwing. Nothing else about that rebuild changes.

An edge case is an invalid code, for example "XYZ1" set through setCurrencyCode or received in Data. It is written and read back as text without complaint, because neither conversion method validates it. Only getCurrency throws IllegalArgumentException. I consider that the right place. The conversion methods stay tolerant, and the typed accessor is strict. Case is also left alone: a lower-case "zar" is stored as given, and Currency.getInstance would reject it. Callers who want a normalised code can go through setCurrency, which always stores the canonical upper-case code.

Other code should not need to change. AccountBalanceAndTransactionsTO holds a RealTimeBalanceTO field, and AccountBalanceAndStatementsTO has a setter for one. Neither depends on the key count, and both keep compiling because every existing name and signature stays the same. Whatever builds those balances can start calling setCurrency or setCurrencyCode when it knows the account currency. Until it does, the value simply stays null.

A test should cover several cases. A full round trip with a currency should give back an equal code and a matching Currency. A round trip without a currency should write the "CurrencyCode" key with a null value and rebuild with a null code. Data lacking the key entirely should rebuild with the other fields intact and a null code. An invalid code should survive the round trip as text and only make getCurrency throw IllegalArgumentException. setCurrency(null) should clear a previously set code.

The field is declared alongside the other private fields and starts as null, like them. The comment above those fields, which says unset fields are written as null values rather than left out, also applies to the new one. The class comment saying every field starts null and is filled only through setters or returnInstanceFromData stays accurate without change.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's real-time balance figures (cleared, intraday, opening and final amounts, the
- * intraday balance date as a Long, and a status text) and converts them to and from the generic
- * Data model. returnAsData writes every field under a fixed key and passes null for an unset
+ * intraday balance date as a Long, a status text and the ISO 4217 code of the currency the amounts
+ * are held in) and converts them to and from the generic Data model. Data written without a
+ * currency code rebuilds with the code left null. returnAsData writes every field under a fixed
+ * key and passes null for an unset
  * field. returnInstanceFromData checks the stored class name and sets only the fields whose keys
  * are present with non-null values, so unset fields come back null. Both methods must use the same
  * key names for a value to survive the round trip.
@@ -9,6 +11,7 @@
 package za.co.sb.statements.to.accounts;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,7 +25,7 @@
     private static final long serialVersionUID = -7606315853522194017L;
 
     /**
-     * All six keys are written on every call, so the Data has the same keys whether or not the
+     * All seven keys are written on every call, so the Data has the same keys whether or not the
      * fields are set.
      */
     @Override
@@ -87,6 +90,17 @@
                 	data.addValue("BalanceStatus", this.getBalanceStatus().toString());
                 } else {
                 	data.addValue("BalanceStatus", null);
+                }
+                
+            
+            
+                // String
+                if(this.getCurrencyCode() != null) {
+                	// The code is written exactly as held; a code set through setCurrency is the
+                	// upper-case ISO 4217 code reported by java.util.Currency.
+                	data.addValue("CurrencyCode", this.getCurrencyCode());
+                } else {
+                	data.addValue("CurrencyCode", null);
                 }
                
             
@@ -164,6 +178,19 @@
                 } catch(KeyNotFoundException ex) {}
             
            
+
+            	 // Data written before the currency code was recorded has no such key, and the code
+            	 // is then left null like any other unset field.
+            	 try {
+                     // String 
+                     if(data.getValue("CurrencyCode") != null) {
+                     	// The code is not checked while rebuilding, so an unknown code still comes
+                     	// back as text and only getCurrency rejects it.
+                     	instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
+                     }
+                    
+                } catch(KeyNotFoundException ex) {}
+            
 
             // The returned object is a new instance; this object's own fields are neither read nor
             // changed.
@@ -182,6 +209,7 @@
 	private BigDecimal finalBalance = null;
 	private Long intradayBalanceDate = null;
 	private String balanceStatus = null;
+	private String currencyCode = null;
 
 	public BigDecimal getClearedBalance() {
 		return clearedBalance;
@@ -231,4 +259,41 @@
 		this.intradayBalanceDate = intradayBalanceDate;
 	}
 
+	/**
+	 * Returns the ISO 4217 code of the currency the balances are held in, exactly as it was set, or
+	 * null when no currency is recorded.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Stores the currency code as given; it is not checked until getCurrency is called.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Returns the currency the balances are held in, or null when no code is set. A code that is not
+	 * a known ISO 4217 code raises IllegalArgumentException from Currency.getInstance.
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		return Currency.getInstance(currencyCode);
+	}
+
+	/**
+	 * Sets the currency code from the given Currency, or clears it when currency is null.
+	 */
+	public void setCurrency(Currency currency) {
+		if (currency == null) {
+			this.currencyCode = null;
+		} else {
+			this.currencyCode = currency.getCurrencyCode();
+		}
+	}
+
 }
